Every read that is answered from the folder cache also schedules a forced background refresh of that folder, however recently the cached entry was fetched. When the user moves back and forth between folders, the same folder is re-sent to the server again and again within seconds, and the listener gets a stream of identical updates. I want an optional minimum refresh interval, set at construction or later. A cached read of an entry younger than that interval should return the cached copy without a refresh. The default must keep today's behaviour of refreshing on every cached read.

Today fetchFolder has two branches that talk to the wrapped fetcher. The first one fetches inline when nothing is cached, when a send is forced, or when the caller pages past the cached items. The second one is `else if (!cacheOnly)`. It always calls sendAsyncRequest, which runs a forced fetchFolder on the background executor, writes the result into the cache and reports it to the listener. No condition stands between "we served this from the cache" and "refresh it now". The freshness of the entry plays no part.

That is the cause of the waste. A folder that came back from the server a second ago is sent again on the next read. Each time the idling resource is marked busy, a background task is queued, the server does the same work, the listener gets onChangedFolderInfo with the same data, and prefetchFolders then walks the children again. The file already has a notion of freshness: prefetchFolders skips a child whose entry has `currentTime - folderInfo.lastSentTimeStamp` below 20000L. So lastSentTimeStamp on a cached FolderInfo is the natural measure. It is probably set by the wrapped fetcher when the request goes out, and I will reuse it the same way.

The option is a minimum refresh interval in milliseconds. A cached read whose entry is younger than that interval is answered from the cache and nothing is scheduled. The default is zero, which means always due, so the existing constructor, the one ServerCommandFactory calls with three arguments, behaves exactly as today. I keep that constructor and make it delegate to a new four-argument constructor that also takes the interval. I also add a public setter and a getter, so a session can change the policy later without rebuilding the fetcher, for example to refresh more eagerly when the user pulls to refresh. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter, so both paths validate the value in one place.

The field is volatile. fetchFolder may run on a different thread from whoever calls the setter, and the only guarantee I need is that a new value becomes visible. The helper reads the field once into a local, so a concurrent change cannot split one decision between two values.

Then there is where the check goes. I could put it inside sendAsyncRequest and return early. But that method is also the unit that marks the idling resource busy, and it is easier to read if it stays "refresh this folder, unconditionally". Putting the condition in the `else if` of fetchFolder keeps the decision next to the other branch conditions, which already decide between inline and background. It also means a skipped refresh never touches the idling resource. Tests that wait for idleness therefore do not wait on a refresh that never happens. The condition becomes `!cacheOnly && isDueForRefresh(folderInfo, System.currentTimeMillis())`. folderInfo is non-null there, because a null entry always goes through the first branch unless cacheOnly is true, and cacheOnly short-circuits before the helper is called.

I deliberately do not reuse the 20000L from prefetchFolders as the default for this new window. That would silently change the behaviour of every existing caller, and the prefetch threshold answers a different question: whether to fetch a child nobody has asked for yet. The two stay separate, and the prefetch logic is untouched.

The helper itself returns true when the interval is zero. Otherwise it computes the age as the current time minus lastSentTimeStamp and returns true when the age is at least the interval. The comparison is `>=`, matching the prefetch check, so an entry exactly one interval old is refreshed. One edge case is a timestamp in the future, which can happen when the device clock is moved back. The age is then negative. Without care the entry would look fresh until the clock caught up, possibly for hours. I treat a negative age as due, so such an entry is refreshed at once. The refresh then writes a new entry with a new timestamp.

Now some example values. With the interval at 30000 and an entry whose lastSentTimeStamp is 1000000, a read at 1010000 has age 10000. Today that read schedules a refresh of `max(cached size, requested)` items from index 0. With the new lines it returns the cached copy and schedules nothing. A read at 1040000 has age 40000, which is at least 30000, so it refreshes exactly as today. With the default of zero, both reads refresh, as they do now. An entry stamped at 1050000 and read at 1040000 has age -10000 and is refreshed.

The other branches stay as they are, because the check sits only in the `else if`. shouldForceSend still fetches inline. Paging past the cached items still fetches inline, because that condition is tested first and the `else if` is never reached. cacheOnly still does no network work at all. The inline path still calls updateFetchedFolderInCache and asyncPrefetchFolders as before. A skipped refresh also skips the prefetch that sendAsyncRequest would have run afterwards. That is intended: the children were prefetched when the fresh entry was fetched, and prefetchFolders has its own staleness check anyway.

There is one subtlety with appended pages. updateFetchedFolderInCache adds items to the existing entry but keeps its timestamp, so a folder that was paged recently but first fetched long ago counts as old and is refreshed from the start. That is the conservative outcome, and it matches how prefetchFolders already judges age. A refresh that fails leaves the old entry and its old timestamp in place, so the next read tries again. Failures do not hide behind the interval.

Some comments become false and have to be corrected. The class header says fetchFolder "schedules a background refresh from the first item". It now does so unless an interval is configured and the entry is younger than it, and the header should say that zero is the default. The comment on the first condition says startIndex 0 or 40 "falls through to the background refresh". It now falls through to the cached copy, which is refreshed in the background only when due. The javadoc of sendAsyncRequest should mention that fetchFolder calls it only for due entries, so nobody adds a second freshness check inside it.

A test should pin down several things. With the three-argument constructor, two consecutive cached reads both reach runBackgroundTask. With a 30000 interval and a fake wrapped fetcher that returns a FolderInfo stamped with the current time, a second read right away schedules nothing and returns the same cached instance. After the setter lowers the interval to zero, the next read refreshes again. A negative value passed to either the constructor or the setter throws IllegalArgumentException. An entry stamped in the future is refreshed. A forced send and a startIndex past the cached size still fetch inline regardless of the interval. The fake wrapped fetcher can record which calls carried shouldForceSend true, though that alone does not separate the inline path from the background refresh, since a forced inline send and the prefetch also pass true.

Callers that construct the fetcher the way ServerCommandFactory does need no change and see no difference. Only callers that opt in with a positive interval get fewer background refreshes and fewer listener callbacks for recently fetched folders.

@@ -1,7 +1,9 @@
 /*
  * Puts an in-memory cache in front of another FolderFetcher, keyed by folder href plus sort
  * settings and search query. fetchFolder returns cached data when it can and schedules a
- * background refresh from the first item. It blocks on the wrapped fetcher only when nothing is
+ * background refresh from the first item, unless a minimum refresh interval is configured and the
+ * cached entry was sent less than that interval ago; the default interval of zero refreshes on
+ * every cached read. It blocks on the wrapped fetcher only when nothing is
  * cached, a send is forced, or the caller pages past the cached items. Fetched pages are merged
  * into the shared FolderInfoCache: a non-empty first page replaces the entry, and later pages are
  * appended. After each fetch, up to ten leading child folders are prefetched on the
@@ -42,12 +44,57 @@
      */
     private final FolderInfoCache mCache;
 
+    /**
+     * Interval used when none is given: zero, so every read that is served from the cache schedules
+     * a background refresh.
+     */
+    public static final long DEFAULT_MINIMUM_REFRESH_INTERVAL_MILLIS = 0L;
+
+    /**
+     * How long, measured from the lastSentTimeStamp of a cached entry, a cached read is served
+     * without scheduling a background refresh. Zero refreshes on every cached read. Volatile
+     * because it may be changed from another thread than the one calling fetchFolder.
+     */
+    private volatile long mMinimumRefreshIntervalMillis;
+
     public CachedFolderFetcher(FolderFetcher folderFetcher, FolderFetcher.AsyncFolderFetcher asyncFolderFetcher,
                                FolderInfoCache folderInfoCache)
+    {
+        this(folderFetcher, asyncFolderFetcher, folderInfoCache, DEFAULT_MINIMUM_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minimumRefreshIntervalMillis see {@link #setMinimumRefreshInterval(long)}
+     */
+    public CachedFolderFetcher(FolderFetcher folderFetcher, FolderFetcher.AsyncFolderFetcher asyncFolderFetcher,
+                               FolderInfoCache folderInfoCache, long minimumRefreshIntervalMillis)
     {
         mFolderFetcher = folderFetcher;
         mAsyncFolderFetcher = asyncFolderFetcher;
         mCache = folderInfoCache;
+        setMinimumRefreshInterval(minimumRefreshIntervalMillis);
+    }
+
+    /**
+     * Sets how long after its lastSentTimeStamp a cached entry is served without a background
+     * refresh. Zero keeps refreshing on every cached read. Forced sends and paging past the cached
+     * items still fetch inline whatever the interval.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinimumRefreshInterval(long minimumRefreshIntervalMillis)
+    {
+        if (minimumRefreshIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("minimumRefreshIntervalMillis must not be negative: "
+                                               + minimumRefreshIntervalMillis);
+        }
+        mMinimumRefreshIntervalMillis = minimumRefreshIntervalMillis;
+    }
+
+    public long getMinimumRefreshInterval()
+    {
+        return mMinimumRefreshIntervalMillis;
     }
 
     @Override
@@ -63,7 +110,8 @@
 
         // && binds tighter than ||, and folderInfo == null short-circuits first, so items is read
         // only on a cached entry. With 100 items cached, startIndex 100 fetches inline, while
-        // startIndex 0 or 40 falls through to the background refresh.
+        // startIndex 0 or 40 falls through to the cached copy, refreshed in the background only
+        // when the entry is due.
         if (!cacheOnly && (folderInfo == null || shouldForceSend ||
                 startIndex.intValue() > 0 && startIndex.intValue() >= folderInfo.items.size()))
         {
@@ -79,7 +127,9 @@
             asyncPrefetchFolders(folderInfo, authToken, folderType,
                                  passphrase, sortMethod, sortAscending, theMapper);
         }
-        else if (!cacheOnly)
+        // A cached read refreshes in the background only when the entry is due; with a non-zero
+        // interval a folder read again shortly after it was sent is served as is.
+        else if (!cacheOnly && isDueForRefresh(folderInfo, System.currentTimeMillis()))
         {
             // The refresh asks, from the first item, for at least as many items as are cached, so
             // paging already done is not lost; e.g. 120 cached and 50 requested refreshes 120.
@@ -117,7 +167,8 @@
     
     /**
      * Refreshes one folder on the background executor, always forcing the send, and reports the
-     * outcome to the listener instead of to the caller.
+     * outcome to the listener instead of to the caller. fetchFolder calls it only for cached
+     * entries that isDueForRefresh accepts, so no freshness check is made here.
      */
     private void sendAsyncRequest(final String href, final Integer startIndex,
                                   final Integer numberOfItemsToFetch,
@@ -196,6 +247,25 @@
         });
     }
 
+    /**
+     * True when the cached entry should be refreshed in the background: always with an interval
+     * of zero, otherwise once the entry is at least the interval old. With an interval of 30000
+     * and an entry sent at 1000000, a read at 1010000 is not due and one at 1040000 is.
+     */
+    private boolean isDueForRefresh(FolderInfo cachedFolderInfo, long currentTime)
+    {
+        long minimumRefreshIntervalMillis = mMinimumRefreshIntervalMillis;
+        if (minimumRefreshIntervalMillis <= 0L)
+        {
+            return true;
+        }
+
+        long age = currentTime - cachedFolderInfo.lastSentTimeStamp;
+        // A timestamp in the future (clock moved back) counts as due, so the entry is not left
+        // unrefreshed until the clock catches up.
+        return age < 0L || age >= minimumRefreshIntervalMillis;
+    }
+
     private FolderInfo getFolderInfoFromCache(String href)
     {
         return mCache.get(href);
